Every banner rotation in the Xiaomi adapter makes a new ad object and a new container inside the banner layout, but nothing ever releases the old ones. The containers pile up in the layout and earlier ads are never destroyed, and `destroy()` does nothing. A load that finishes late can also show the wrong ad into the wrong container. The adapter should own its banner lifecycle. Each rotation should leave exactly one live ad and one container behind. Results from a superseded load should be ignored. Tearing the adapter down should release the ad and take its container out of the layout.

Today `rotateBanner` assigns a fresh `BannerAd` to the `bannerAd` field and starts `loadAd` with the ration's second key. Only after that does it build a `RelativeLayout`, add it to the banner layout from `FilterMgr`, and store it in `bannerView`. Nothing touches the previous `BannerAd` or the previous container. The old container stays attached to the banner layout and the old ad is simply dropped from the field. `destroy()` has an empty body, so even an explicit teardown leaves everything in place. The inline comment admits the replacement, and the class comment says this object stores the layout as `bannerView`, but the adapter never takes anything back out.

Take three rotations in a row. Under the present lines the banner layout ends with three `RelativeLayout` children, and two `BannerAd` instances were never destroyed. Under the new lines each rotation first releases what the last one made, so the layout holds one container from this adapter and one live `BannerAd`. Rotation in a mediation layer happens again and again over a session, so the leak grows with play time.

The success callback has a second problem. It reads both `XiaomiBannerAdapter.this.bannerAd` and `XiaomiBannerAdapter.this.bannerView` when it runs, not when the listener is built. Suppose the load from rotation one completes after rotation two has begun. The callback then calls `showAd` on rotation two's `BannerAd`, which may not have loaded yet, and points it at rotation two's container. A late failure from rotation one likewise reports `failBannerAd` even though a newer request is already in flight. The opposite timing is also fragile. If the SDK ever reported success before `loadAd` returned, `bannerView` would still hold the previous container or null, because the new container is assigned after the call.

I want each load's listener bound to the objects of its own rotation. I capture the new `BannerAd` and the new container in final locals and use those inside the listener. I then compare the captured ad with the current `bannerAd` field before acting. If they differ, a newer rotation or a teardown has superseded this load, and the callback returns without showing anything or reporting failure. I also create and attach the container, and set `bannerView`, before calling `loadAd`. The container then exists whatever the callback timing. This changes the order of the work inside `rotateBanner`, but the visible result for a single rotation is the same: one new container in the banner layout, stored as `bannerView`, with the loaded ad shown into it.

Releasing goes into one private helper, used both at the start of `rotateBanner` and by `destroy()`. It calls `destroy()` on the current `BannerAd`, which the Mimo SDK banner class provides as far as I know, and clears the field. It then detaches the container from whatever parent it has and clears that reference. I keep my own `container` field rather than relying on `bannerView`. `bannerView` belongs to the base class and I don't want the cleanup to depend on its declared type. For the detach I ask the container for its parent, and only when that parent is a `ViewGroup` do I call `removeView`. This covers a container that something else already removed. It needs an import of `android.view.ViewParent`, added next to the existing `ViewGroup` import.

I considered leaving `bannerAd` alone and only removing views. That still leaks the SDK's ad objects and does not fix the stale callback, since the identity check relies on the field changing. I also considered reusing one container across rotations instead of replacing it. The header comment and probably the base class treat `bannerView` as the container of the current rotation, so keeping the "new container per rotation" shape and cleaning up the old one is the smaller behavioural change.

`destroy()` now calls the helper and also sets `bannerView` to null, so the adapter keeps no reference to a view it has just taken out of the layout. `onRenderFail` still comes through `this`, because the class implements the interaction listener and `showAd` keeps receiving `this`. I am leaving that path unchanged. A render failure can only follow a `showAd` that passed the staleness check, and destroying the ad on the next rotation should stop further callbacks from it.

Edge cases are few. A first rotation finds both fields null, so the helper does nothing. Calling `destroy()` twice is harmless because the fields are cleared the first time. A destroy that arrives while a load is pending leaves `bannerAd` null. The captured ad no longer matches, so the late result is dropped instead of calling `showAd` on a destroyed object. `load`, `sdkInit` and `networkType` are untouched. The splash adapter's call to `sdkInit` and the registry's call to `load` keep working as they do. The two comments that describe the old timing and field reads need rewriting: the class header and the note inside the success callback.

A test should pin down three things. After several `rotateBanner` calls, the banner layout holds a single container from this adapter. After `destroy()`, that container has no parent and `bannerView` is null. A success or failure callback from an earlier rotation, fired after a newer rotation, neither calls `showAd` nor reaches `FilterMgr.failBannerAd`, while the current rotation's callbacks still do.

@@ -1,15 +1,18 @@
 /*
  * Connects the Mimo SDK banner to the registry-driven ad rotation. load registers the class under
- * network type 103. When rotateBanner runs, it requests an ad with the ration's second key, adds a
- * new RelativeLayout to FilterMgr's banner layout and stores that layout as bannerView. A
- * successful load shows the ad into bannerView, with this object as the interaction listener. Load
- * failures and render failures both go to FilterMgr.failBannerAd, and sdkInit is a static entry
+ * network type 103. When rotateBanner runs, it first destroys the previous BannerAd and removes its
+ * container, then adds a new RelativeLayout to FilterMgr's banner layout, stores that layout as
+ * bannerView and requests an ad with the ration's second key. A successful load shows the ad into
+ * that container, with this object as the interaction listener; results of a superseded load are
+ * dropped. destroy releases the ad and its container. Load failures and render failures both go to
+ * FilterMgr.failBannerAd, and sdkInit is a static entry
  * point that starts the SDK and only logs the result.
  */
 package org.cocos2dx.lib.adapters.xiaomi;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -22,6 +25,7 @@
 
 public class XiaomiBannerAdapter extends AdBannerAdapter implements BannerAd.BannerInteractionListener {
     private BannerAd bannerAd = null;
+    private RelativeLayout container = null;
 
     public static void load(AdRegistry registry) {
         registry.registerBannerClass(XiaomiBannerAdapter.networkType(), XiaomiBannerAdapter.class);
@@ -62,27 +66,54 @@
     public void rotateBanner(Ration ration) {
         FilterMgr.logInfo("rotate xiaomi banner");
         ViewGroup adLayout = FilterMgr.getInstance().getBannerLayout();
-        // Each rotation creates a new BannerAd and a new container, replacing the previous
-        // bannerAd reference instead of reusing it.
-        this.bannerAd = new BannerAd();
-        this.bannerAd.loadAd(ration.getKey2(), new BannerAd.BannerLoadListener() {
+        // Each rotation releases the ad and container of the previous one before creating its
+        // own, so the banner layout never holds more than one container from this adapter.
+        releaseCurrent();
+        final RelativeLayout relativeLayout = new RelativeLayout(FilterMgr.getInstance().getActivity());
+        adLayout.addView(relativeLayout);
+        this.container = relativeLayout;
+        this.bannerView = relativeLayout;
+        final BannerAd ad = new BannerAd();
+        this.bannerAd = ad;
+        ad.loadAd(ration.getKey2(), new BannerAd.BannerLoadListener() {
             public void onBannerAdLoadSuccess() {
-                // bannerView is read when this callback runs, not when the listener is built. It
-                // therefore uses the container assigned at the end of rotateBanner if the load
-                // completes after that assignment.
-                XiaomiBannerAdapter.this.bannerAd.showAd(FilterMgr.getInstance().getActivity(), XiaomiBannerAdapter.this.bannerView, XiaomiBannerAdapter.this);
+                // The listener uses the ad and container of its own rotation. If a later rotation
+                // or destroy has replaced this ad, the result is dropped.
+                if (XiaomiBannerAdapter.this.bannerAd != ad) {
+                    return;
+                }
+                ad.showAd(FilterMgr.getInstance().getActivity(), relativeLayout, XiaomiBannerAdapter.this);
             }
 
             public void onAdLoadFailed(int errorCode, String errorReason) {
+                if (XiaomiBannerAdapter.this.bannerAd != ad) {
+                    return;
+                }
                 FilterMgr.getInstance().failBannerAd("xiaomi banner fail,  code:   " + errorCode + "   reason:   " + errorReason);
             }
         });
-        RelativeLayout relativeLayout = new RelativeLayout(FilterMgr.getInstance().getActivity());
-        adLayout.addView(relativeLayout);
-        this.bannerView = relativeLayout;
     }
 
     public void destroy() {
+        releaseCurrent();
+        this.bannerView = null;
+    }
+
+    /**
+     * Destroys the current BannerAd and detaches its container from the banner layout, if any.
+     */
+    private void releaseCurrent() {
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        if (this.container != null) {
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.container);
+            }
+            this.container = null;
+        }
     }
 
     /**
